A map cluster's icon can misreport the markers behind it. When some markers are skipped, such as hidden ones in edition mode, the circle is sized for the remaining ones but its number still includes the skipped ones. A cluster with nothing to count shows whatever icon the previous cluster got. The number should match the counted markers, and no cluster should inherit another's icon.

The provider counts markers per color, skipping those without data and, in edition mode, those whose item is not shown. That count picks the circle size, and the color counts go to CircleGenerator. The text given to makeIcon, however, comes from markers.size(), which is the raw size of the list. So two parts of the icon describe the counted markers and the third describes something else. With 10 markers of which 3 are hidden in edition mode, the circle is sized for 7, its color counts add up to 7, and it reads "10". Passing i to makeIcon makes it read "7". When nothing is skipped, i equals markers.size(), so an ordinary cluster of 10 keeps reading "10".

The second problem is leftover state. clusterOptions is a field, created once and returned by every call, and its icon is only replaced when a bitmap has been made. Suppose one call gets 4 usable markers and sets an icon reading "4", and the next gets 3 markers that are all hidden in edition mode. Today the second call returns the same object with the "4" icon still on it. The same happens if makeIcon returns null. The map fragment keeps a single provider in a field, so one instance probably serves many clusters in a row and this carry-over can really occur.

I create the options inside getClusterOptions instead of clearing the icon on the shared object. Clearing would need either a reset at the top or an extra branch for each path that draws nothing, and it would still hand the same mutable object to the library for every cluster. A local object makes each result independent by construction, and its cost is small next to drawing a bitmap. In the example, the second call now returns options with no icon set. That is already what the present code gives when the very first call has nothing to count, so callers meet no new kind of result. How the library then draws such a cluster is probably its default marker look, which is worth checking on a device.

I considered going the other way on the label, sizing the circle by the full list so it agrees with the number. That would bring hidden markers back into the size while the colors still leave them out, and it would defeat the purpose of skipping them in edition mode. The count that already drives size and colors is the better one to show. The class comment promises the total marker count as the label, so it has to change too.

A test should pin down three cases: a mixed list in edition mode whose label equals the number of shown items, the same list outside edition mode where every marker with data is counted, and a drawn cluster followed by one with nothing to count, where the second result carries no icon and is a different object from the first.

@@ -1,8 +1,8 @@
 /*
  * Builds the icon for a map marker cluster. It counts markers per color, skipping those without
  * data and, in edition mode, those whose item is not shown, then picks one of five circle sizes
- * from that count. CircleGenerator draws the icon from the color counts, labelled with the total
- * marker count. Edition mode must be set before clustering for hidden markers to be skipped.
+ * from that count. CircleGenerator draws the icon from the color counts, labelled with that same
+ * count. Edition mode must be set before clustering for hidden markers to be skipped.
  */
 package com.veldatia.forcemanager.ui.maps;
 
@@ -35,12 +35,6 @@
      */
     private int[] res = new int[5];
 
-    /**
-     * One instance is reused and returned by every call, so a call that draws no icon returns
-     * whatever icon the previous call set.
-     */
-    private ClusterOptions clusterOptions = new ClusterOptions();
-
     private LruCache<Integer, BitmapDescriptor> cache = new LruCache<Integer, BitmapDescriptor>(
             128);
     boolean isModeEdition;
@@ -69,8 +63,15 @@
         this.hasFilter = hasFilter;
     }
 
+    /**
+     * Describes one cluster by its counted markers only: size, colors and label all leave out the
+     * skipped ones. Each call returns its own options, without an icon when no marker is counted
+     * or no bitmap could be made.
+     */
     @Override
     public ClusterOptions getClusterOptions(List<Marker> markers) {
+        // Created per call so that no cluster inherits the icon of the previous one.
+        ClusterOptions clusterOptions = new ClusterOptions();
         // Maps each marker color to how many counted markers carry it; CircleGenerator receives
         // it.
         Map<Integer, Integer> groupbyColor = new HashMap<>();
@@ -116,9 +117,9 @@
 
             }
             CircleGenerator generator = new CircleGenerator(context, res[index],groupbyColor);
-            // The label uses markers.size(), which includes skipped markers; 10 markers with 3
-            // hidden in edition mode give a circle sized for 7 that reads "10".
-            Bitmap bitmap = generator.makeIcon(String.valueOf(markers.size()));
+            // The label uses the counted markers, like the size and the colors; 10 markers with 3
+            // hidden in edition mode give a circle sized for 7 that reads "7".
+            Bitmap bitmap = generator.makeIcon(String.valueOf(i));
             if (bitmap != null) {
                 clusterOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
             }
